When the app leaves the foreground, the PLC service is always stopped one second later. That delay is fixed in the code and cannot be changed. On some devices, returning to the app or recreating an activity takes longer than a second. The service is then stopped and relaunched for nothing. Other setups may want the service to stop sooner. Please let the app choose this grace period, with one second kept as the default. Values that would break scheduling or keep the service alive long after the UI is gone should be refused up front.

The controller counts resumed and stopped activities in static fields. When `resumedCount` equals `stoppedCount` in `onActivityStopped`, it treats the app as having left the foreground. Unless `MyApplication.settings.isRunInBackground()` is true, it then creates a new `Timer` and schedules a `StopServiceTask` with a literal delay of 1000 ms. `onActivityStarted` cancels and purges that timer if it is still set. So an activity that starts within the window keeps the service alive. The window itself is the literal `1000` in the `schedule` call, and the header comment and one inline comment describe it as "one second", while another inline comment calls it "1000 ms".

A hard-coded window is a weak choice because its purpose is timing-dependent. A rotation or a slow return can take more than a second. When it does, the task fires, the service probably gets stopped through `stopPlcService`, and `ServiceState.launchIntent` ends up null. The next `onActivityStarted` then sees the null Intent and starts the service again. The result is a needless bounce of a background service that talks to a PLC. The opposite need exists too: a deployment that wants the service gone as quickly as possible has no way to shorten the wait.

What I want is a shared grace period that the app can read and set, with a default equal to today's value. The counters and `stopTimer` are already static and shared by every tracker instance. The delay belongs with them, so I keep it in a private static field, `stopDelayMillis`, initialised from a public constant `DEFAULT_STOP_DELAY_MILLIS` of 1000. I mark it volatile. It is normally written from the UI thread and read there when the timer is scheduled, but nothing forbids a caller on another thread from setting it.

The accessors are instance methods, `getStopDelayMillis` and `setStopDelayMillis`, rather than static ones. The program already reaches the controller through `MyApplication.lifecycleTracker`, so an instance call is the natural way for the app to configure it. Instance methods also leave room to tie the value to a particular tracker later without breaking callers. I also add a second constructor taking the context and a delay. It chains to the existing one and then calls the setter. The existing `new PlcServiceController(this)` in `MyApplication` still compiles and behaves exactly as today, because it leaves the default in place.

Validation matters more here than in most setters, because of where the value is used. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That would surface inside `onActivityStopped`, a lifecycle callback, long after the bad value was set. I reject negatives in the setter so the error appears at the call site that caused it.

I also cap the value with `MAX_STOP_DELAY_MILLIS` at 60000 ms. The feature is a grace period, not a way to keep the service running in the background. Background running already has its own switch in settings, and an absurd delay would quietly become a second, undocumented version of it. The exception message names the range and the rejected value. For example, `setStopDelayMillis(-1)` fails with "stop delay must be between 0 and 60000 ms: -1", and 60001 fails the same way.

Zero is accepted. `Timer.schedule` with 0 runs the task as soon as the timer thread gets to it, which is as close to "stop immediately on leaving the foreground" as this design allows. I considered treating zero as a signal to call `stopPlcService` synchronously from `onActivityStopped`. I decided against it. `StopServiceTask` probably does more than forward to `stopPlcService`, or may change later, and a second stop path would drift from it. Keeping a single scheduling path means the only thing that varies is the number passed to `schedule`.

The Javadoc for the setter warns about one consequence of zero. On a rotation, the old activity stops, so the counts match and the timer is scheduled. The new activity starts only afterwards. With no grace period the task can win that race, so the service likely stops and is relaunched by the next `onActivityStarted`. That is an allowed choice, but a caller should know it.

There is the question of what happens to a stop that is already pending when the delay changes. I looked at cancelling `stopTimer` in the setter and rescheduling it with the new delay. I decided against that. `stopTimer` is not necessarily cleared after the task has run; that depends on `StopServiceTask`, which probably does not touch it. A non-null `stopTimer` therefore does not prove a stop is still outstanding. Rescheduling could fire a second `StopServiceTask` for a stop that already happened. Instead, the delay is read at the moment `onActivityStopped` schedules the timer, and a change applies to the next stop. I say that in the setter's Javadoc so nobody expects the pending timer to move.

In `onActivityStopped`, the only behavioural change is replacing the literal `1000` with `stopDelayMillis`. The cancel-then-schedule sequence, the `isRunInBackground()` check and the `resumedCount==stoppedCount` condition stay as they are. Those comments have to change with it: the one about "The 1000 ms delay" and the one in `onActivityStarted` about "the one-second grace period" would both be false once the value is configurable. The class header says the task is scheduled "one second later", so I reword it to a configurable grace period that defaults to one second.

Take an example with the default. An activity stops at time t with resumed and stopped counts both 1, and background running is off. The task is scheduled for t+1000 ms, as today. If an activity starts at t+3000, the service has already been stopped at t+1000, so `onActivityStarted` finds `launchIntent` null and launches the service again. If the app first calls `setStopDelayMillis(5000)`, the task is scheduled for t+5000 instead. The start at t+3000 cancels and purges the timer, `launchIntent` is still set, and the service keeps running without the restart.

Nothing else in the class needs to know about the delay. `stopPlcService`, `startPlcService`, `isPlcRunning` and `stopRunningPlcServices` do not depend on timing. Creating the service and stopping it on the last `onActivityDestroyed` also do not involve the timer, so that path still stops the service at once whatever the grace period is. The new constants are public so callers and tests can refer to the default and the bound without repeating the numbers.

A test should pin down the following. A fresh controller reports 1000 from `getStopDelayMillis`. The two-argument constructor and the setter both store a value in range, and because the field is static, the stored value is visible from another instance. -1 and 60001 are rejected with `IllegalArgumentException`, while 0 and 60000 are accepted. A rejected value leaves the previous delay unchanged, because the check runs before the assignment.

At the lifecycle level, a test with a controllable clock or a short delay should check two cases. A stop followed by a start inside the configured window never reaches `StopServiceTask`. A stop with no following start does reach it after about the configured delay. Changing the delay while a timer is pending should not change when that timer fires, which matches the documented "applies to the next stop" rule.

@@ -2,7 +2,8 @@
  * Starts and stops the PLC background service in step with the app's activities. Static counters
  * of created and destroyed activities tell when no activity instance remains, which stops the
  * service at once. Resumed and stopped counters tell when the app has left the foreground, which
- * schedules a StopServiceTask one second later unless background running is enabled. Starting any
+ * schedules a StopServiceTask after a configurable grace period (one second by default) unless
+ * background running is enabled. Starting any
  * activity cancels that pending stop. The launch Intent kept in ServiceState marks a started
  * service, and clearing it lets the next activity start relaunch the service.
  */
@@ -38,8 +39,54 @@
      */
     private static Timer stopTimer;
     
+    /**
+     * Grace period used while no other value has been set; it keeps the one second the controller
+     * waits by default before stopping the service.
+     */
+    public static final long DEFAULT_STOP_DELAY_MILLIS=1000;
+    /**
+     * Upper bound for the grace period, so that a misconfigured value cannot keep the service
+     * running long after the app has left the foreground; background running has its own setting.
+     */
+    public static final long MAX_STOP_DELAY_MILLIS=60000;
+    /**
+     * Shared like the counters, so every tracker instance schedules its stop with the same delay.
+     */
+    private static volatile long stopDelayMillis=DEFAULT_STOP_DELAY_MILLIS;
+    
     public PlcServiceController(Context context) {
         this.context=context;
+    }
+    
+    /**
+     * Same as the single-argument constructor, but also sets the shared grace period before the
+     * delayed stop; see setStopDelayMillis for the accepted range.
+     */
+    public PlcServiceController(Context context, long delayMillis) {
+        this(context);
+        setStopDelayMillis(delayMillis);
+    }
+    
+    /**
+     * Returns the delay in milliseconds between the app leaving the foreground and the scheduled
+     * stop of the service.
+     */
+    public long getStopDelayMillis() {
+        return stopDelayMillis;
+    }
+    
+    /**
+     * Sets the grace period in milliseconds, from 0 to MAX_STOP_DELAY_MILLIS inclusive; other
+     * values throw IllegalArgumentException and leave the current delay unchanged. Zero stops as
+     * soon as the timer thread runs, which may bounce the service on a configuration change. The
+     * new value applies to the next scheduled stop; a stop already pending keeps its delay.
+     */
+    public void setStopDelayMillis(long delayMillis) {
+        if (delayMillis<0 || delayMillis>MAX_STOP_DELAY_MILLIS) {
+            throw new IllegalArgumentException("stop delay must be between 0 and "
+                    +MAX_STOP_DELAY_MILLIS+" ms: "+delayMillis);
+        }
+        stopDelayMillis=delayMillis;
     }
     
     /**
@@ -137,8 +184,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // An activity starting within the one-second grace period cancels the delayed stop, so
-        // moving between activities does not bounce the service.
+        // An activity starting within the grace period (stopDelayMillis, one second by default)
+        // cancels the delayed stop, so moving between activities does not bounce the service.
         if (stopTimer!=null ) {
             stopTimer.cancel();
             stopTimer.purge();
@@ -172,9 +219,10 @@
             // visible UI.
             if (MyApplication.settings.isRunInBackground()==false) {
                 stopTimer = new Timer();
-                // The 1000 ms delay gives the next activity's onActivityStarted a window to cancel
-                // the stop.
-                stopTimer.schedule(new StopServiceTask(this), 1000);
+                // The grace period (stopDelayMillis, read now so a later change applies to the
+                // next stop) gives the next activity's onActivityStarted a window to cancel the
+                // stop.
+                stopTimer.schedule(new StopServiceTask(this), stopDelayMillis);
             }
         }
 
